Callers have no way to learn which command codes the core actually forwards to the native side. Today they only find out after the fact, when the call returns -1, and that value cannot be told apart from a native status that might also be -1. The class should let callers ask beforehand whether a given command code is handled, without sending anything to the reader.

The command method reads the code from the CommandParameter and switches on it. It casts the object to the matching parameter subclass and returns the native int unchanged. Any code without a case falls to the default branch, which sets result to -1. The javadoc documents this as "-1 for an unknown command code". The only way to discover support is to build a parameter object and call command. For a supported code that really sends a command to the reader. For an unsupported one the caller gets -1, and because the native status is passed through with no translation, nothing in this class guarantees that -1 never comes back from a native call as well. A caller such as the Android TSSAPI subclass, which inherits command, therefore cannot cleanly ask "is this code handled?" before committing to a reader operation.

I want a public query method on the same class that takes a plain int code and returns a boolean. It needs no parameter object, so it needs no cast and has no side effect. It is a second switch whose case labels are exactly the fifteen codes command dispatches, grouped to return true, with default returning false. I considered restructuring command to call this method first and return -1 early. That would add a second lookup to every dispatch and change nothing observable, so command stays as it is. I also considered building a set of codes, but the constants are already usable as case labels, and a switch keeps the list in the same style as command and right beside it.

The risk is drift. If someone adds a case to command, this list has to grow too. The new javadoc says so explicitly, and the command javadoc points to the query so a reader of either method finds the other. Grouping case labels without a break is deliberate here. The warning in command about fall-through concerns running a second native call, and that cannot happen in a method that only returns a boolean. Native methods that are declared in the parent but not dispatched, such as block erase and block write, must report false, because command returns -1 for them. Adding a public method to this class probably does not clash with anything in TSSAPI, but that still has to be checked.

Take two examples. For CommandParameter.URMSP_C1G2KILL the query returns true, and command would cast to C1G2KillParameters and return whatever urmsp_C1G2Kill returns. For the code of a block write command, which has no case in command, command returns -1 today. The new query returns false without touching the reader, so the caller can decide in advance rather than interpret the -1 afterwards.

A test should pin this down. It loops over all fifteen dispatched constants and asserts true for each. It asserts false for an arbitrary code outside that set. Ideally it also checks that command returns -1 for that same code using a stub parameter, which keeps the two methods in agreement.

@@ -37,6 +37,7 @@
      * 
      * @param commandParameter - the parameters for the command 
      * @return result, -1 for an unknown command code
+     * @see #isCommandSupported(int) to check a code before sending it
      */
     public int command(CommandParameter commandParameter) {
         // The code alone picks the branch, so a null parameter ends here with a
@@ -270,4 +271,36 @@
         // getErrorString in the parent class can map such codes to text.
         return result;
     }
+    
+    /**
+     * Tell whether command dispatches the given command code to a native function.
+     * A false result means command would return -1 without calling the native side.
+     * The codes listed here must be kept in step with the cases of command.
+     * 
+     * @param nCommandCode - the command code to check
+     * @return true if command has a case for the code, false otherwise
+     */
+    public boolean isCommandSupported(int nCommandCode) {
+        // Grouped labels are intended here: no native call is made, only a boolean is returned.
+        switch(nCommandCode) {
+            case CommandParameter.URMSP_C1G2LOCKPAYLOAD:
+            case CommandParameter.URMSP_C1G2KILL:
+            case CommandParameter.URMSP_C1G2LOCK:
+            case CommandParameter.URMSP_C1G2READ:
+            case CommandParameter.URMSP_C1G2V2AUTHENTICATEANDREPLY:
+            case CommandParameter.URMSP_C1G2V2AUTHENTICATEANDSTORE:
+            case CommandParameter.URMSP_C1G2V2READBUFFER:
+            case CommandParameter.URMSP_C1G2V2UNTRACEABLE:
+            case CommandParameter.URMSP_C1G2WRITE:
+            case CommandParameter.URMSP_AISPECSTOPTRIGGER:
+            case CommandParameter.URMSP_STOP_ROSPEC:
+            case CommandParameter.URMSP_START_ROSPEC:
+            case CommandParameter.URMSP_RFTRANSMITTER:
+            case CommandParameter.URMSP_SETPOWERMODE:
+            case CommandParameter.URMSP_GET_READER_CAPABILITIES:
+            	return true;
+            default:
+            	return false;
+        }
+    }
 }
